People offered when choosing a general can't report everything the shared great-person view asks for. An item always says it is alive, unnamed, childless, unmarried to the emperor and free of pending training and skills, whatever the data says. Worse, getIsBaby answers false even for an item flagged as a baby.

Let each item carry real values for all of these, settable like its existing ones, and make getIsBaby report the flag the item already holds. Items that are not given the extra values, including ones serialized earlier, must keep answering as they do today.

GreatPeopleItem is what the general selection hands to code that knows people only through IGreatPersonWithLevel. The interface asks a broad set of questions, and the item truly answers only some of them. The header comment is open about this: id, picture, level and four flags come from data, and the rest are fixed answers.

Fixed answers are harmless while nobody needs the real ones, but they look exactly like real ones. A caller that reads getHasPendingGeneralSkills and gets false can't tell "no skills are waiting" from "this item has no way of knowing". The same goes for getIsAlive, which returns true unconditionally, and getName, which returns null. There is no place to put a better value, so whoever fills the item has to drop it.

getIsBaby is a different case and plainly wrong. The item has an isBaby field, and the header lists the baby flag among the values that come from data, yet getIsBaby returns the literal false. Here the information is present and the getter ignores it. Take an item whose isBaby field is true: getIsBaby gives false today, and it should give true. For an item whose field is false, the answer is false before and after.

So there are two parts with one purpose: the item should report what it has been given. For the baby flag that only means returning the field. For the other eight getters it means giving each one somewhere to keep a value and a setter to fill it, in the plain set-and-return shape the header describes.

The constraint I care about most is that existing callers see no change for those eight. The parser creates items with the no-argument constructor, and the abstract selection view casts to GreatPeopleItem to read getIsEmperor; neither has to change. An item on which none of the new setters is called must still be alive, have a null name and answer false to the other six. Java's default values give null and false for free, so seven of the eight need no initializer at all.

Life is the awkward one, because its current answer is true. The obvious form is an isAlive field initialized to true, and for a freshly constructed item that works. The class is Serializable with a fixed serialVersionUID, though, so a stream written before the field existed still loads. Deserialization does not run the initializers of a serializable class, and a field missing from the stream gets its type's default. An isAlive field would come back false, and every previously serialized person would turn up dead.

I could cure that with a custom readObject that supplies true when the field is absent, but that means hand-written serialization code for one flag, and someone has to remember it whenever the fields change. Storing the opposite is simpler. With an isDead field, the type's default already means alive, both for a new item and for an old stream. getIsAlive returns the negation and setIsAlive stores the negation, so the inversion never leaves the class. It does read oddly next to its neighbours, so the field deserves a comment giving the reason.

For the same reason I leave serialVersionUID as it is. Adding fields is a compatible change under Java serialization, and a new identifier would make old data unreadable for no gain. Whether these items are ever kept longer than a screen's lifetime I don't know; probably they mostly travel in saved screen state, but the safe choice costs nothing.

A constructor taking all the values would be the other way to fill an item. I don't want it: the parser already relies on the empty constructor, and a long row of booleans in a call is easy to get in the wrong order. Named setters also let a source supply just the values it has. They follow the getters' names, so getHasPendingGeneralTraining pairs with setHasPendingGeneralTraining, and getHaveChildren with setHaveChildren.

As a worked example, suppose a person arrives with the name "Marcus", dead, and with general training pending. Under the present lines the name, the death and the training can't be stored, so getName gives null, getIsAlive gives true and getHasPendingGeneralTraining gives false. With the new setters called, setIsAlive(false) puts true in isDead, and the three getters give "Marcus", false and true. getHasPendingGovernorTraining still gives false, since nothing set it. Keeping the general and governor flags as separate fields matters here; one shared pending flag would blur an answer the interface keeps apart.

The one difference a present caller can notice is getIsBaby. Code that reads it for a selectable general will now learn that a baby is a baby, where it used to be told otherwise. That is the point of the change, but a view that picks a picture or a label from this getter may show something different for children. The places that call it still have to be checked, to be sure none of them leaned on the constant.

The new values also stay unused until something supplies them. The parser probably doesn't read them at the moment, and whether the server sends them for this screen has to be confirmed before it is extended. I keep that apart: the item can offer the room without claiming that the data exists, and until then its answers remain the familiar ones. getName can therefore still be null, and the comment on its setter should say so plainly.

The header comment has to move with the code. Its sentence about getters with no backing field giving fixed answers becomes false, so it should instead say which values are optional and what an item answers when they are missing. It is also the right spot to state that getIsBaby and isBaby share one flag, because two getters with nearly the same name are how the mismatch could go unnoticed.

Tests should pin three things. A new item with nothing set answers alive, null for the name and false for the pending, children, marriage and baby getters. Each setter changes its own getter and no other, with special attention to the four pending flags, whose names are easy to cross, and to setIsAlive being called with false and then true so that the negation is exercised both ways. Finally, an item with the baby flag set answers true from getIsBaby. A stored byte stream from the present class, read back and still alive, would guard the reason for isDead.

@@ -1,8 +1,10 @@
 /*
  * Holds the people offered when choosing a general, each a GreatPeopleItem readable through
  * IGreatPersonWithLevel. Values are set only through setters. Id, picture, level and the emperor,
- * heir, mission and baby flags come from data. Getters with no backing field return fixed answers:
- * alive, no pending training or skills, no name, no children and not married to the emperor.
+ * heir, mission and baby flags come from data; getIsBaby and isBaby answer with the same flag.
+ * Name, life, pending training and skills, children and marriage are optional. An item that is not
+ * given them answers: alive, no pending training or skills, no name, no children and not married
+ * to the emperor.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense;
 
@@ -29,12 +31,24 @@
     public static class GreatPeopleItem implements Serializable, IGreatPersonWithLevel {
         private static final long serialVersionUID = 1786994185660269945L;
         private int id;
+        private String name;
         private String img;
         private int level;
         private boolean isEmperor;
         private boolean isHeir;
         private boolean isOnMission;
         private boolean isBaby;
+        /**
+         * Kept as the opposite of getIsAlive, so that an item serialized before this field
+         * existed is read back as alive.
+         */
+        private boolean isDead;
+        private boolean hasPendingGeneralTraining;
+        private boolean hasPendingGovernorTraining;
+        private boolean hasPendingGeneralSkills;
+        private boolean hasPendingGovernorSkills;
+        private boolean haveChildren;
+        private boolean isMarryToEmperor;
 
         @Override
         public String getImgPath() {
@@ -106,47 +120,103 @@
 
         @Override
         public boolean getIsAlive() {
-            return true;
+            return !isDead;
+        }
+
+        /**
+         * A person counts as alive unless this is called with false.
+         */
+        public void setIsAlive(boolean isAlive) {
+            this.isDead = !isAlive;
         }
 
         @Override
         public boolean getHasPendingGeneralTraining() {
-            return false;
+            return hasPendingGeneralTraining;
+        }
+
+        /**
+         * Independent of the governor training flag; false until set.
+         */
+        public void setHasPendingGeneralTraining(boolean hasPendingGeneralTraining) {
+            this.hasPendingGeneralTraining = hasPendingGeneralTraining;
         }
 
         @Override
         public boolean getHasPendingGovernorTraining() {
-            return false;
+            return hasPendingGovernorTraining;
+        }
+
+        /**
+         * Independent of the general training flag; false until set.
+         */
+        public void setHasPendingGovernorTraining(boolean hasPendingGovernorTraining) {
+            this.hasPendingGovernorTraining = hasPendingGovernorTraining;
         }
 
         @Override
         public boolean getHasPendingGeneralSkills() {
-            return false;
+            return hasPendingGeneralSkills;
+        }
+
+        /**
+         * Independent of the governor skills flag; false until set.
+         */
+        public void setHasPendingGeneralSkills(boolean hasPendingGeneralSkills) {
+            this.hasPendingGeneralSkills = hasPendingGeneralSkills;
         }
 
         @Override
         public boolean getHasPendingGovernorSkills() {
-            return false;
+            return hasPendingGovernorSkills;
+        }
+
+        /**
+         * Independent of the general skills flag; false until set.
+         */
+        public void setHasPendingGovernorSkills(boolean hasPendingGovernorSkills) {
+            this.hasPendingGovernorSkills = hasPendingGovernorSkills;
         }
 
         @Override
         public boolean getIsBaby() {
-            return false;
+            return isBaby;
         }
 
         @Override
         public String getName() {
-            return null;
+            return name;
+        }
+
+        /**
+         * The name is optional; getName returns null until this is called.
+         */
+        public void setName(String name) {
+            this.name = name;
         }
 
         @Override
         public boolean getHaveChildren() {
-            return false;
+            return haveChildren;
+        }
+
+        /**
+         * A person counts as childless until this is called with true.
+         */
+        public void setHaveChildren(boolean haveChildren) {
+            this.haveChildren = haveChildren;
         }
 
         @Override
         public boolean getIsMarryToEmperor() {
-            return false;
+            return isMarryToEmperor;
+        }
+
+        /**
+         * A person counts as not married to the emperor until this is called with true.
+         */
+        public void setIsMarryToEmperor(boolean isMarryToEmperor) {
+            this.isMarryToEmperor = isMarryToEmperor;
         }     
     }
 }
